When the image picker misbehaves, nothing says why. A cancelled picker, an unresolvable Uri, a camera capture with no returned intent, a permission request still pending, or a failure loading the photos app icon all end silently. An error in `onEditionReady` only goes to standard error. The camera directory is cleaned just before each capture without any check that it still exists. Each of these paths should leave a short logcat line under one tag for this screen, so a failure in the flow can be traced. No behaviour or result should change.

This fragment drives the image picker: grid taps, picker results, camera captures and incoming intents. Almost every branch that decides what happens next is silent. `launchCamera` does nothing visible when `requestPermission(100, ...)` returns false. `onActivityResult` drops any result that fails its combined condition, so for example a cancelled gallery pick with code 10 and no intent. When `resolveResultUri` gives null it calls `onImageLoaded.invoke(null)` without noting why. `showImage` with a null path quietly falls back to `handleDeepLink`. The icon lookup for the photos button catches a plain `Exception` and only hides the button, so the cause is lost.

The gaps matter because these are the steps where a user sees something go wrong without any hint. They tap a button, the wait indicator appears and goes away, and no image shows. From the code alone, I would then have to guess whether the permission was pending, the request code was unexpected, the result had no intent, the Uri failed to resolve, or the tapped cell had no path. One log line at each branch answers that directly.

I want all lines under a single tag so they can be filtered together. The file does not log anything today, so there is no existing tag or helper to reuse. I add an `android.util.Log` import and a private static tag string named after the class. It is private, and `showImage` is static and can still reach it, so callers that use `ImageGridFragment.showImage(fragment, path)` are unaffected.

For `launchCamera` I pull the permission string into a local variable before the `if`, so the else branch can report which permission it is waiting for. The new else branch logs at debug level, not as a warning. The method's own comment says `onPageChanged` calls it again for code 100, so a false return is the normal first step of a permission dialog. On success I log the capture path and the Uri handed to the camera. That Uri is a file Uri up to API 23 and a FileProvider Uri after, so seeing it tells me which branch ran.

The camera directory needs more care. `mkdirs()` is called and its result ignored. Then `StickerRenderer.deleteRecursively(cameraDir)` runs on the same directory. If that helper also removes the directory itself, which is probably what a method with that name does, the file the camera should write into has no parent folder. I do not change that behaviour. That would be a different change, and the camera app may well create the path itself. I only add diagnostics. I keep the `mkdirs()` call, now in a condition, and warn when it returns false and the path is still not a directory. After the cleanup I warn if the directory is gone. `mkdirs()` still runs exactly once, and the order of calls is the same.

In `onActivityResult` I log every call once at entry, with the request code, the result code and whether an intent came back. Inside the handled branch, when there is no intent, I log `capturePath` before the Uri is built from it. If that path was lost, `new File(...)` fails right after, and the log line just before it shows the value. A resolved Uri is logged before `ImportImageJob` starts. A null Uri gets a warning with both codes before the same `onImageLoaded.invoke(null)` call as today.

I also want to separate the silent drops from results that belong to someone else. So I add an else-if that fires only for codes 20, 10, 30 or 40 when the outer condition failed. For these codes that can only mean a missing intent that is not a successful capture, such as a cancelled picker or camera. Codes this fragment never handles get only the entry line, which is enough to show that they passed through here.

Take code 10, result 0 and a null intent. Today nothing happens at all. With the new lines logcat shows "onActivityResult: requestCode=10 resultCode=0 hasIntent=false" and then "onActivityResult: nothing returned for requestCode=10 resultCode=0", and the method returns as before. Take code 20, result -1 and a null intent. Today the wait indicator shows and the import starts from `capturePath`. Now the same happens, after a line naming that path and another saying which Uri is being imported.

`showImage` gets a debug line with the path when it loads one. The null case gets a warning, because a tapped cell that resolves to no path is a real failure, even though it is handled by going back to the deep link. `handleIntent` logs the intent's action, type and data before `ImageGridIntentLoader` is queued, because `launchWhenCreated` may delay it and the log shows what arrived and when.

In `onEditionReady` I replace `e.printStackTrace()` with an error-level log that carries the exception. The exception is still caught and not rethrown. Only the destination changes, from standard error to logcat under the shared tag, where the other lines of this flow already are. The comment that said the exception is "printed" now says logged.

`onPageChanged` and `onProgressChanged` each get an else branch. The first notes request codes other than 100 that it ignores. The second logs the fragment id it compared, because it acts only when `getId()` equals 2131361846, and a mismatch there looks exactly like "nothing happened". In `onViewCreated` the icon failure now logs the caught exception as a warning before hiding the button. A missing photos package gets a debug line, since an uninstalled app is expected and not a fault.

I considered wrapping `startActivityForResult` in a catch so a missing camera app gets logged. But that would swallow an exception that propagates today, and the task is to add diagnostics without changing results. I also keep the intent's contents at debug level. Nothing about the fragment's output, its thrown exceptions or the order of its calls moves.

A Robolectric test using its log shadow could pin this down. Calling `onActivityResult(10, 0, null)` should produce the entry line and the "nothing returned" line and start no import. Calling `onActivityResult(77, 0, null)` should produce only the entry line. `showImage(fragment, null)` should warn and still call `handleDeepLink`. A failing `hidePleaseWait` in `onEditionReady` should produce one error entry with the exception attached and nothing on standard error.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,11 @@
 import viewmodels.LoadImagesJob;
 
 public final class ImageGridFragment extends StickerBaseFragment {
+    /**
+     * Log tag shared by every diagnostic line of the picker flow on this screen.
+     */
+    private static final String TAG = "ImageGridFragment";
+
     public ImageGridAdapter adapter;
     /**
      * ImageGridAction variant 1, set in onViewCreated; variant 0 serves taps and loaded results,
@@ -97,11 +103,21 @@
      * READ_MEDIA_IMAGES from 33, WRITE_EXTERNAL_STORAGE before.
      */
     public final void launchCamera() {
-        if (getMainActivity().requestPermission(100, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (getMainActivity().requestPermission(100, permission)) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             File cameraDir = new File(getMainActivity().getFilesDir(), "camera");
-            cameraDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a path that is
+            // still not a directory is worth reporting.
+            if (!cameraDir.mkdirs() && !cameraDir.isDirectory()) {
+                Log.w(TAG, "launchCamera: could not create " + cameraDir.getPath());
+            }
             StickerRenderer.deleteRecursively(cameraDir);
+            if (!cameraDir.isDirectory()) {
+                // The camera app writes the capture inside this directory, so a missing directory
+                // here is the first thing to check when a capture comes back empty.
+                Log.w(TAG, "launchCamera: " + cameraDir.getPath() + " does not exist after cleanup");
+            }
             Calendar calendar = Calendar.getInstance();
             // Builds the name from Calendar fields: day of month, month plus 1 because Calendar
             // months start at 0, year, hour on the 12-hour clock, minute and second, none
@@ -130,7 +146,12 @@
             // The output extra tells the camera app where to write the photo, and request code 20
             // is the one onActivityResult treats as a capture.
             intent.putExtra("output", uriForFile);
+            Log.d(TAG, "launchCamera: capturing to " + path + " via " + uriForFile);
             startActivityForResult(intent, 20);
+        } else {
+            // Not an error: onPageChanged calls this method again once the request for code 100
+            // comes back.
+            Log.d(TAG, "launchCamera: waiting for " + permission + " (request code 100)");
         }
     }
 
@@ -141,12 +162,16 @@
      */
     public static final void showImage(ImageGridFragment imageGridFragment, String str) {
         if (str != null) {
+            Log.d(TAG, "showImage: loading " + str);
             imageGridFragment.getMainActivity().clearProject();
             imageGridFragment.getMainActivity().bg2Uri = str;
             imageGridFragment.getMainActivity().showPleaseWait(null, null);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageGridFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStickerBitmapJob(imageGridFragment, str, null));
             return;
         }
+        // No path came back for the chosen image, so nothing can be shown; this is the line to
+        // look for when a tapped image never opens.
+        Log.w(TAG, "showImage: no image path, falling back to handleDeepLink");
         imageGridFragment.getMainActivity().showLoadingToast();
         imageGridFragment.getMainActivity().handleDeepLink();
     }
@@ -157,6 +182,7 @@
         MainActivity mainActivity = getMainActivity();
         List list = MainActivity.savedStates;
         mainActivity.showPleaseWait(null, null);
+        Log.d(TAG, "handleIntent: action=" + intent.getAction() + " type=" + intent.getType() + " data=" + intent.getData());
         // launchWhenCreated holds ImageGridIntentLoader back until the fragment's lifecycle is at
         // least CREATED.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ImageGridIntentLoader(this, intent, null));
@@ -164,13 +190,13 @@
 
     @Override
     public final void onEditionReady() {
-        // Any exception from hiding the wait indicator or from handling the deep link is printed
+        // Any exception from hiding the wait indicator or from handling the deep link is logged
         // and not rethrown.
         try {
             getMainActivity().hidePleaseWait(true);
             getMainActivity().handleDeepLink();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onEditionReady: could not hide the wait indicator or handle the deep link", e);
         }
     }
 
@@ -179,6 +205,8 @@
         // Only code 100, the one launchCamera passes to requestPermission, restarts the capture.
         if (requestCode == 100) {
             launchCamera();
+        } else {
+            Log.d(TAG, "onPageChanged: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -187,12 +215,15 @@
         // Acts only when this fragment's id is 2131361846.
         if (getId() == 2131361846) {
             getMainActivity().handleDeepLink();
+        } else {
+            Log.d(TAG, "onProgressChanged: ignoring code=" + code + " for fragment id " + getId());
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasIntent=" + (intent != null));
         // Only these four request codes are handled; only a photo taken (code 20, RESULT_OK) may
         // arrive without an intent. With an intent, resultCode is passed on to resolveResultUri
         // rather than checked here.
@@ -202,6 +233,11 @@
             mainActivity.showPleaseWait(null, null);
             MainActivity resultActivity = getMainActivity();
             ImageGridAction onImageLoaded = new ImageGridAction(this, 0);
+            if (intent == null) {
+                // Logged before the Uri is built, so a lost capturePath shows up right next to
+                // any failure in building it.
+                Log.d(TAG, "onActivityResult: capture returned no intent, reading " + resultActivity.capturePath);
+            }
             // With an intent the Uri comes from resolveResultUri; without one only the capture
             // case gets here, and the Uri is built from capturePath. Example: code 20, result -1
             // and a null intent read the saved file, while code 10 with a null intent never
@@ -209,14 +245,20 @@
             Uri uri = intent != null ? resultActivity.resolveResultUri(requestCode, resultCode, intent)
                     : Uri.fromFile(new File(resultActivity.capturePath));
             if (uri != null) {
+                Log.d(TAG, "onActivityResult: importing " + uri + " for requestCode=" + requestCode);
                 // Launched in the activity's lifecycle scope, so the import is tied to
                 // MainActivity rather than to this fragment's lifetime.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportImageJob(resultActivity, uri, onImageLoaded, null));
             } else {
+                Log.w(TAG, "onActivityResult: no Uri for requestCode=" + requestCode + " resultCode=" + resultCode);
                 // A Uri that cannot be resolved is passed on as null to the same callback the
                 // import would have called.
                 onImageLoaded.invoke(null);
             }
+        } else if (requestCode == 20 || requestCode == 10 || requestCode == 30 || requestCode == 40) {
+            // A handled code that came back without an intent and is not a successful capture,
+            // such as a cancelled picker or camera; nothing is imported.
+            Log.d(TAG, "onActivityResult: nothing returned for requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -341,11 +383,13 @@
                 Intrinsics.checkNotNull(imageGridBinding9);
                 ((FloatingActionButton) imageGridBinding9.photosButton).show();
             } catch (Exception e) {
+                Log.w(TAG, "onViewCreated: could not load the photos app icon, hiding the button", e);
                 ImageGridBinding imageGridBinding10 = this.binding;
                 Intrinsics.checkNotNull(imageGridBinding10);
                 ((FloatingActionButton) imageGridBinding10.photosButton).hide();
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "onViewCreated: photos app not installed, hiding the button");
             ImageGridBinding imageGridBinding11 = this.binding;
             Intrinsics.checkNotNull(imageGridBinding11);
             ((FloatingActionButton) imageGridBinding11.photosButton).hide();
